The face match only tries every second shift in the search window, so an alignment at an odd row or column offset is never scored. When the face is one pixel off the even grid, the best score found can be lower than the true best, and a genuine match can fail the threshold. The search should also check the shifts right around the best even-step shift, staying inside the configured window, so the reported score and shift reflect the closest alignment. The four near-identical overlap copy blocks also make this hard to extend and should be consolidated.

Right now `run` walks the search window with `x+=2` and `y+=2`, starting from the window minimum on each axis. Every shift it scores lies on that stride-two lattice. If the window minimum is even, no odd row or odd column offset is ever tried. The best score is taken only from the lattice, and that score alone decides between the phone list and the failure form.

Correlation scores usually peak sharply around the true alignment. Being one pixel away on either axis can cost noticeable score. So the pass/fail decision depends partly on whether the face happens to sit on an even offset. Suppose the coarse search finds its best at x=4, y=-6 with 78, the true peak is at x=5, y=-6 with 82, and the threshold is 80. Today the result is "Match Failed:78%". With a refinement step it becomes "Match Passed:82%". When the true peak is on the lattice, both ways give the same result.

The obvious fix is to change the stride to 1. That scores roughly four times as many shifts, and each one allocates two overlap arrays and runs a full correlation. On a phone that would multiply the elapsed seconds shown in the title. A coarse-to-fine approach costs at most eight extra scorings. After the coarse loop, I score the eight neighbours of the winning shift: each of x and y moves by -1, 0 or +1, and the winner itself is skipped. None of those neighbours lies on the coarse lattice, because each differs from the winner by one on at least one axis. So nothing is scored twice.

Each neighbour must stay inside the search window. If the coarse winner sits on `getSearchXMax`, then x+1 lies outside the range the user configured. It may also shrink the overlap further than the window allows for. So neighbours are skipped when x is outside `getSearchXMin`..`getSearchXMax` or y is outside `getSearchYMin`..`getSearchYMax`. This keeps the index-safety argument the same as today's. Every shift scored lies within the window the coarse loop already uses.

There is a case where nothing should be refined. Because `maxMatch` starts at 0 and the comparison is strict, a shift is kept only if it scores above 0. When no coarse shift does, maxX and maxY stay 0,0. That 0,0 may not even be a scored shift, for example with an odd window minimum. Refining around it would be arbitrary, so the refinement runs only when `maxMatch>0`, and the comment on the initial values says so. Inside the refinement I keep the strict `maxMatch<match` comparison. A neighbour replaces the coarse winner only when it scores strictly higher, and among neighbours the first in x-then-y order wins ties. That matches the existing tie rule.

Adding a second scoring loop next to the current one would mean a second copy of the overlap construction. The current body has four branches, one per sign combination of x and y, and they differ only in which grid gets the offset. Taken together, the master is read at row offset x when x is non-negative and 0 otherwise. Its column offset is y when y is non-negative and 0 otherwise. The probe is read at -x when x is negative and 0 otherwise, and likewise -y for columns.

I fold the branches into one private method, `scoreShift(x,y,rows,cols)`. It computes those four offsets, copies the overlap with a single pair of loops and returns `FaceMatchForm.computeMatch`. I checked each former branch against the offsets. For x>=0,y<0 the master is read at [ax+x][bx] and the probe at [ax][bx-y], which is what the old third branch did. The other three branches match the same way. Both the coarse loop and the refinement call this one method. That removes more than thirty repeated lines, and both loops are guaranteed to build identical overlaps.

The overlap size is unchanged: rows-|x| by cols-|y|. The existing example still holds for a grid of 160 rows and 120 columns, where x=4, y=-6 gives 156 by 114. A refined neighbour such as x=5, y=-6 gives 155 by 114. The explanatory comments about overlap size and offset direction move into the helper with the code they describe. The file header also needs a sentence about the refinement, because it currently says only even-step shifts are scored.

Nothing about the constructor changes, so the way `FaceMatchForm` builds the task from `masterGrays` and `snapshotGrays` still works. The end time is still set right after the search, now after the refinement. The elapsed seconds therefore include the extra scorings, which is correct because they are part of the match. The debug println, the title texts, the threshold comparison and the failure advice all stay as they are. Callers will notice only that the reported score can be higher and the reported shift can now be odd. Occasionally that turns a marginal failure into a pass.

To pin this down, a test should give `computeMatch` a score surface that peaks at an odd shift. It should check that the refined shift and score win, and that the result goes from failing to passing across a threshold between the coarse and refined scores. A second case should put the coarse winner on the window edge and confirm that no shift outside the window is scored. A third should make every shift score 0 and confirm that no refinement happens and the shift reported is 0,0. Last, for a peak on the lattice, the results should match the current behaviour exactly, which also shows the helper reproduces the four old branches.

@@ -2,7 +2,9 @@
  * Searches for the best alignment of a master pixel grid against a probe grid and reports whether
  * that alignment reaches the matcher's threshold. For each even-step shift (x rows, y columns) in
  * the matcher's search window, the overlapping parts of both grids are copied into arrays of equal
- * size and scored by FaceMatchForm.computeMatch. The highest score and its shift are kept. Elapsed
+ * size and scored by FaceMatchForm.computeMatch. The highest score and its shift are kept. Because
+ * the even-step pass skips every other shift, the shifts one step around the best one (inside the
+ * search window) are then scored too, and replace it only with a higher score. Elapsed
  * seconds since the matcher's start time are added to the result. A pass shows the phone list with
  * the score in its title; a failure shows the info form with advice and the master image.
  */
@@ -29,48 +31,12 @@
 		// that large; the column count is taken from the first row.
 		int cols=masterPixels[0].length;
 		// Because maxMatch starts at 0, a shift is kept only if it scores above 0; when none does,
-		// the reported shift stays 0,0.
+		// the reported shift stays 0,0 and no refinement runs.
 		int maxMatch=0, maxX=0, maxY=0;
 		// try every shift of the two images and keep the best correlation
 		for (int x=FaceMatchForm.getSearchXMin(matcher);x<=FaceMatchForm.getSearchXMax(matcher);x+=2) {
 			for (int y=FaceMatchForm.getSearchYMin(matcher);y<=FaceMatchForm.getSearchYMax(matcher);y+=2) {
-				// The overlap loses |x| rows and |y| columns; e.g. a grid of 160 rows and 120
-				// columns with x=4, y=-6 gives 156 by 114.
-				int[][] masterOverlap=new int[rows-Math.abs(x)][cols-Math.abs(y)];
-				int[][] probeOverlap=new int[rows-Math.abs(x)][cols-Math.abs(y)];
-				// A non-negative offset shifts the read within the master, and a negative one
-				// shifts it within the probe, so every index stays inside the grids.
-				if (x>=0&&y>=0) {		                		
-	                		for (int ax=0;ax<rows-Math.abs(x);ax++) {
-						for (int bx=0;bx<cols-Math.abs(y);bx++) {
-							masterOverlap[ax][bx]=masterPixels[ax+x][bx+y];
-							probeOverlap[ax][bx]=probePixels[ax][bx];
-						}
-					}
-				}else if (x<0&&y<0) {
-	                		for (int ax=0;ax<rows-Math.abs(x);ax++) {
-						for (int bx=0;bx<cols-Math.abs(y);bx++) {
-							masterOverlap[ax][bx]=masterPixels[ax][bx];
-							// With x and y negative, ax-x and bx-y add |x| and |y|.
-							probeOverlap[ax][bx]=probePixels[ax-x][bx-y];
-						}
-					}
-				}else if (x>=0&&y<0) {
-	                		for (int ax=0;ax<rows-Math.abs(x);ax++) {
-						for (int bx=0;bx<cols-Math.abs(y);bx++) {
-							masterOverlap[ax][bx]=masterPixels[ax+x][bx];
-							probeOverlap[ax][bx]=probePixels[ax][bx-y];
-						}
-					}
-				}else if (x<0&&y>=0) {
-	                		for (int ax=0;ax<rows-Math.abs(x);ax++) {
-						for (int bx=0;bx<cols-Math.abs(y);bx++) {
-							masterOverlap[ax][bx]=masterPixels[ax][bx+y];
-							probeOverlap[ax][bx]=probePixels[ax-x][bx];
-						}
-					}
-				}
-				int match=FaceMatchForm.computeMatch(matcher,masterOverlap,probeOverlap);
+				int match=scoreShift(x,y,rows,cols);
 			       // The strict comparison keeps the first of several equal scores, in x-then-y
 			       // order.
 			       if (maxMatch<match) {
@@ -78,6 +44,31 @@
 			       		maxX=x;
 			       		maxY=y;
 			       }
+			}
+		}
+		// The coarse pass only tries every second shift, so the eight shifts one step around the
+		// best one are scored as well. None of them lies on the coarse grid, shifts outside the
+		// search window are skipped, and a neighbour wins only with a strictly higher score.
+		if (maxMatch>0) {
+			int coarseX=maxX, coarseY=maxY;
+			for (int x=coarseX-1;x<=coarseX+1;x++) {
+				if (x<FaceMatchForm.getSearchXMin(matcher)||x>FaceMatchForm.getSearchXMax(matcher)) {
+					continue;
+				}
+				for (int y=coarseY-1;y<=coarseY+1;y++) {
+					if (y<FaceMatchForm.getSearchYMin(matcher)||y>FaceMatchForm.getSearchYMax(matcher)) {
+						continue;
+					}
+					if (x==coarseX&&y==coarseY) {
+						continue;
+					}
+					int match=scoreShift(x,y,rows,cols);
+					if (maxMatch<match) {
+						maxMatch=match;
+						maxX=x;
+						maxY=y;
+					}
+				}
 			}
 		}
 		FaceMatchForm.setEndTime(matcher,new Date());
@@ -98,5 +89,29 @@
 			J2MEFaceMatchMidlet.display.setCurrent(FaceMatchForm.getInfoForm(matcher));
 		}
 	}
+
+	// Copies the overlapping parts of both grids for the shift x (rows), y (columns) into arrays
+	// of equal size and scores them with FaceMatchForm.computeMatch.
+	private int scoreShift(int x, int y, int rows, int cols) {
+		// The overlap loses |x| rows and |y| columns; e.g. a grid of 160 rows and 120
+		// columns with x=4, y=-6 gives 156 by 114.
+		int overRows=rows-Math.abs(x);
+		int overCols=cols-Math.abs(y);
+		int[][] masterOverlap=new int[overRows][overCols];
+		int[][] probeOverlap=new int[overRows][overCols];
+		// A non-negative offset shifts the read within the master, and a negative one
+		// shifts it within the probe, so every index stays inside the grids.
+		int masterRow=x>=0?x:0;
+		int masterCol=y>=0?y:0;
+		int probeRow=x<0?-x:0;
+		int probeCol=y<0?-y:0;
+		for (int ax=0;ax<overRows;ax++) {
+			for (int bx=0;bx<overCols;bx++) {
+				masterOverlap[ax][bx]=masterPixels[ax+masterRow][bx+masterCol];
+				probeOverlap[ax][bx]=probePixels[ax+probeRow][bx+probeCol];
+			}
+		}
+		return FaceMatchForm.computeMatch(matcher,masterOverlap,probeOverlap);
+	}
    
 }
